When a response brings campaigns that pass the filter, the offer wall task reports a successful load even if it stored nothing, because the adapter's unit id is empty or there is no campaign store. Listeners are told the wall is ready when this load has left nothing behind for it.

Success should be reported only when the campaigns were really handed to the store. Otherwise listeners should get a failure whose message says which of the two things was missing, distinct from the existing "no ads available". Loads that store their campaigns, and loads with nothing left after filtering, should behave as today.

The branch for a non-empty filtered list does two things that ought to depend on each other but do not. It writes the campaigns to the store under a condition, and then it calls adapter.notifyLoadSuccess() after that condition's closing brace. The write needs a non-empty unit id and a non-null com.mintegral.msdk.offerwall.b.a.a(). The notice needs neither, so skipping the write leaves no trace in what the listener hears.

The comment above the condition even says that the notice is sent either way, so the present behaviour is written down. I still read it as a defect. Success from a load is a promise that the unit now has campaigns, and whatever opens the wall later probably reads them back from that same store by unit id. If nothing was written, the listener acts on a promise that this task has already failed to keep, and the trouble surfaces later, away from its cause.

Take a response with three campaigns that pass the filter and a unitId of "". Today the task logs a successful load with size:3, TextUtils.isEmpty is true, the store call is skipped, and notifyLoadSuccess() goes out anyway. After the change the same input makes no store call either, but the adapter gets notifyFailure("unit id is empty") and the log line carries the failure text. With a unitId of "1234" and a store present, the three campaigns go to the store and notifyLoadSuccess() follows, as it does now.

The smallest remedy would be to move the success call inside the existing condition and add an else with one general failure. I decide against that because the condition lumps two unrelated causes together. An empty unit id is probably something the integrating app can correct, while a missing store points at the state of the SDK. A single message would hide that difference from the person who has to act on it. Reusing "no ads available" would be worse, since ads did arrive and did pass the filter.

So I put the store step into a small private method, storeValidCampaigns(), which returns null when the campaigns have been handed over and otherwise the text of what was missing. run() then has one decision to make: null means success, anything else is passed straight to notifyFailure. A boolean would force run() to test the unit id and the store a second time to choose a message. An exception would be heavy for two conditions that are checked up front. The two texts become constants at the top of the class, next to the fields.

The order of the checks matters when both things are missing. The unit id is tested first, as in the present condition, so an empty id with no store reports "unit id is empty" and not "campaign store unavailable". The old condition also tests the campaign list for null and for size again. The enclosing if has already established both for the same final field, so the new method does not repeat them. An exception thrown by the store itself still leaves run() as it does now; I am not changing that here.

The success log line has to move as well. At present it is written before the store is attempted, so it would claim a successful load immediately ahead of a failure notice. I place it in the success branch, and the new failure branch logs the same text that it sends. The header comment currently gives an empty filter result as the only reason for failure, which would become false, so it needs the two new reasons. The comment about sending the notice either way goes away with the code it describes.

Nothing changes for the code that creates the task. It still builds it from the adapter, the valid campaigns and the full ads list and starts it on a new thread, and the constructor is untouched. What listeners will notice is a failure where they used to get a success, in exactly the two cases where nothing was stored. The else branch for an empty or null filtered list keeps its "no ads available" text. The notice is still given before the scan for installed packages, and a failed store does not return early, so that scan is reached as before.

Tests should pin down four outcomes. A non-empty unit id with a store gives one store call followed by one success and no failure. An empty or null unit id gives no store call, no success and the unit id message. A null store with a valid unit id gives the store message. An empty filtered list still gives "no ads available". I would also check that each run sends exactly one notice, since a stray success after a failure is the likeliest way for this to regress.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread after an ad response arrives. It stores the filtered campaigns for the
- * adapter's unit and posts success, or posts failure when none passed the filter. It then scans
+ * adapter's unit and posts success once they are stored. It posts failure when none passed the
+ * filter, or when nothing was stored because the unit id is empty or no store exists. It then scans
  * every returned campaign, and for each one that m.a matches against the context and its package
  * name, it adds a g record of id and package to the list from
  * com.mintegral.msdk.base.controller.a.c(). The success or failure notice goes out before that
@@ -19,6 +20,10 @@
 import java.util.List;
 
 final class CacheTask implements Runnable {
+    // Failure texts for campaigns that passed the filter but could not be stored.
+    private static final String UNIT_ID_EMPTY = "unit id is empty";
+    private static final String STORE_UNAVAILABLE = "campaign store unavailable";
+
     final OfferWallAdapter adapter;
     final List validCampaigns;
     final List allCampaigns;
@@ -36,18 +41,16 @@
         // unfiltered server list, so an empty filtered list still lets the installed-package scan
         // below run.
         if (this.validCampaigns != null && this.validCampaigns.size() > 0) {
-            i.d("OfferWallAdapter", "onload load成功 size:" + this.validCampaigns.size());
-            String unitId = adapter.unitId;
-            List campaigns = this.validCampaigns;
-            // The store is written only when unitId is non-empty and a store instance exists, but
-            // notifyLoadSuccess is sent either way.
-            if (!TextUtils.isEmpty(unitId)
-                    && com.mintegral.msdk.offerwall.b.a.a() != null && campaigns != null
-                    && campaigns.size() > 0) {
-                com.mintegral.msdk.offerwall.b.a.a().a(unitId, campaigns);
+            // notifyLoadSuccess is sent only after the campaigns went to the store. Otherwise
+            // listeners would be told of a load that left nothing behind for the unit.
+            String storeFailure = storeValidCampaigns();
+            if (storeFailure == null) {
+                i.d("OfferWallAdapter", "onload load成功 size:" + this.validCampaigns.size());
+                adapter.notifyLoadSuccess();
+            } else {
+                i.d("OfferWallAdapter", "onload load失败 " + storeFailure);
+                adapter.notifyFailure(storeFailure);
             }
-
-            adapter.notifyLoadSuccess();
         } else {
             i.d("OfferWallAdapter", "onload load失败 size:0");
             adapter.notifyFailure("no ads available");
@@ -82,4 +85,21 @@
 
         i.b("OfferWallAdapter", "在子线程处理业务逻辑 完成");
     }
+
+    // Hands validCampaigns to the store under the adapter's unit id. Returns null when that was
+    // done, or the failure text for listeners when the unit id or the store is missing. The caller
+    // has already checked that validCampaigns is not empty.
+    private String storeValidCampaigns() {
+        String unitId = adapter.unitId;
+        if (TextUtils.isEmpty(unitId)) {
+            return UNIT_ID_EMPTY;
+        }
+
+        if (com.mintegral.msdk.offerwall.b.a.a() == null) {
+            return STORE_UNAVAILABLE;
+        }
+
+        com.mintegral.msdk.offerwall.b.a.a().a(unitId, this.validCampaigns);
+        return null;
+    }
 }
